The region queries release their database cursor only when reading goes well. If reading a row throws, in any of the six queries, the cursor stays open. The single-row lookups for a city, province or zone also build an object for every matching row and keep only the last, and the column order for each table is written out twice. Every cursor should be released however reading ends, a lookup should read only the row it returns, and each table's layout should be stated once. Results, placeholders, list order and the exceptions from failed reads should stay as they are, except that a lookup no longer fails over a duplicate row it discards.

All six queries follow the same pattern: obtain a cursor, test it for null, loop with moveToNext, call moveToFirst, and then hand the cursor to ListCleaner.close. That last call is an ordinary statement after the loop. It runs only when everything before it returns normally, so cleanup depends on every row being readable.

That dependency is real because rows are mapped by position. Most queries use select *, so getString(0), getInt(1) and getInt(2) rely on the table having at least three columns in the expected order. If a region database has a different layout, or a window of rows cannot be loaded, one of these calls can throw a runtime exception. The method then leaves through the exception, and nothing else in it releases the cursor.

Take queryZonesByCity(7) with four matching zones, where reading the third row throws. Under the present lines two DistrictInfo objects are in the list, the exception leaves the loop, and ListCleaner.close is never reached. Under the new lines the same exception still reaches the caller and the partial list is still lost, but the finally block passes the cursor to ListCleaner.close first. Only the leak changes.

The three single-row lookups have a second weakness. They start from a placeholder such as new CityInfo("", 0, 0) and overwrite it on each pass of the loop, so the last matching row wins. That rule is deliberate enough to have its own comment, and I want to keep it. Building and discarding an object for every earlier match is just the way the loop happens to express it.

Cursor already has a direct way to say this: moveToLast positions on the final row and returns false when there are no rows. Suppose queryCityBySort(5) matches two rows, ("A", 5, 1) and ("B", 5, 2). Today the loop creates a CityInfo for "A", replaces it with one for "B", and returns "B". With moveToLast only the "B" row is mapped, and "B" is returned. With no match, moveToLast returns false and the placeholder with an empty string and two zeros is returned, exactly as now.

One narrow consequence deserves to be stated plainly. If an earlier duplicate cannot be read but the last row can, the present loop throws, while the new lookup returns the last row. I consider that an improvement, since the discarded row never affects the answer. Failures on the row that is actually returned still reach the caller unchanged.

I considered moveToFirst, or a limit of one row in the SQL, as a cheaper lookup. Either would change which row wins when several share a sort value. The queries have no order by clause, so adding a limit would also mean deciding what "last" means in the database. Staying on the same cursor and choosing its last position keeps the present answer without touching any SQL.

The moveToFirst call at the end of each present block serves no purpose. The cursor is local and goes to ListCleaner.close on the very next step, so nobody reads from the restored position. Keeping it inside a try would only add another call that could fail after the data is already in hand. I drop it everywhere.

The mapping itself is duplicated as well. T_City rows are turned into CityInfo in two methods, T_Province rows into GradeInfo in two, and T_Zone rows into DistrictInfo in two. The zone layout is int, string, int while the others begin with a string, so this is easy to get wrong when changing one copy. I give each table one private mapping method, readCity, readProvince and readZone, and move the notes on column order there. The province note has to name both users, because queryAllProvinces lists ProName, ProSort and ProRemark explicitly while queryProvinceBySort relies on select *.

I could go further and hide the whole loop behind a generic reader that takes a mapping object. That would remove the repeated try blocks, but it needs an extra interface and, if written without assuming newer language features, an anonymous class per table. Simple mapping methods and a visible try/finally in each query suit the direct style of this class. Try-with-resources is another possibility, but it would bypass ListCleaner.close, which is the release path every query uses today, and I have no reason to replace it.

Null cursors need care. Today a null cursor skips the loop but is still passed to ListCleaner.close, so that call already receives null in this situation. The new conditions test for null before moving the cursor, and the finally block passes the same value along. A null cursor therefore still gives an empty list or the placeholder. It is still worth checking that ListCleaner.close does not throw on its own, because an exception from a finally block would hide the one from the read.

The list queries keep their moveToNext loop, since they need every row in cursor order. The province list still arrives sorted by ProSort ascending because the query is unchanged. The size messages are still logged after reading succeeds, and a failed read still skips them. No public signature changes. The profile screen, for example, calls queryZonesByCity both to see whether its size is above zero and to fill quaternaryItems, and both uses get the same answer. The region lookups in Utils still receive a GradeInfo, CityInfo or DistrictInfo as before.

The header comment says each cursor is passed to ListCleaner.close after reading. That is true today only for successful reads, so I extend it to say that a failed read is covered as well. The rest of that paragraph still holds: lists may be empty, lookups return the last matching row or a placeholder, and rows are mapped by position. The comment in queryCityBySort that describes the overwriting loop has to change too, because there is no loop left there, though the rule it explains remains.

Tests should pin the observable rules rather than the helper methods. A lookup with two matches should return the second, a lookup with none should return the placeholder, and a list query should keep all rows in order. For cleanup, a cursor that throws from getInt should end up released while the exception still reaches the caller, both for a list and for a single-row lookup. The platform's MatrixCursor can supply the ordinary rows, with a small subclass for the failing case; supplying it through the shared database helper probably needs some test setup, which I would check before settling on the form of the test.

@@ -4,7 +4,7 @@
  * list queries return a list that may be empty, and single-row lookups return the last matching
  * row, or a placeholder of empty strings and zeros when nothing matches. Rows are mapped by column
  * position, so the table layouts decide which column feeds which constructor argument, and each
- * cursor is passed to ListCleaner.close after reading.
+ * cursor is passed to ListCleaner.close after reading, also when reading a row fails.
  */
 package app.localdb;
 
@@ -21,6 +21,24 @@
 import app.util.ListCleaner;
 
 public abstract class RegionDao {
+    // Columns 0, 1 and 2 go to the CityInfo arguments in order; with select * this depends on the
+    // column order of T_City.
+    private static CityInfo readCity(Cursor cursor) {
+        return new CityInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
+    }
+
+    // queryAllProvinces names its columns in this order; queryProvinceBySort uses select *, so it
+    // depends on the column order of T_Province.
+    private static GradeInfo readProvince(Cursor cursor) {
+        return new GradeInfo(cursor.getString(0), cursor.getInt(1), cursor.getString(2));
+    }
+
+    // T_Zone rows are read as int, string, int, unlike the city and province layouts, which start
+    // with a string.
+    private static DistrictInfo readZone(Cursor cursor) {
+        return new DistrictInfo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
+    }
+
     public static List<CityInfo> queryCitiesByProvince(int provinceId) {
         SQLiteDatabaseProxy databaseProxy = RegionDatabaseHelper.getInstance().getDatabaseProxy();
         if (databaseProxy == null) {
@@ -29,15 +47,13 @@
         String sql = "select * from T_City where ProID = " + provinceId;
         List<CityInfo> list = new ArrayList<>();
         Cursor cursor = databaseProxy.rawQuery(sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Columns 0, 1 and 2 go to the CityInfo arguments in order; with select * this
-                // depends on the column order of T_City.
-                list.add(new CityInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)));
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readCity(cursor));
             }
-            cursor.moveToFirst();
+        } finally {
+            ListCleaner.close(cursor);
         }
-        ListCleaner.close(cursor);
         Utils.logDebug("********************cityInfos.size()==**" + list.size());
         return list;
     }
@@ -50,15 +66,15 @@
         String sql = "select * from T_City where CitySort = " + citySort;
         CityInfo cityInfo = new CityInfo("", 0, 0);
         Cursor cursor = databaseProxy.rawQuery(sql, null);
-        if (cursor != null) {
-            // The loop keeps overwriting, so when several rows share the sort value the last one
-            // wins; with no match the empty placeholder is returned.
-            while (cursor.moveToNext()) {
-                cityInfo = new CityInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
+        try {
+            // When several rows share the sort value the last one wins; with no match the empty
+            // placeholder is returned.
+            if (cursor != null && cursor.moveToLast()) {
+                cityInfo = readCity(cursor);
             }
-            cursor.moveToFirst();
+        } finally {
+            ListCleaner.close(cursor);
         }
-        ListCleaner.close(cursor);
         return cityInfo;
     }
 
@@ -69,15 +85,13 @@
         }
         GradeInfo gradeInfo = new GradeInfo("", 0, "");
         Cursor cursor = databaseProxy.rawQuery("select * from T_Province where ProSort = " + provinceSort, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Same string, int, string mapping as queryAllProvinces, but from select *, so it
-                // depends on the column order of T_Province.
-                gradeInfo = new GradeInfo(cursor.getString(0), cursor.getInt(1), cursor.getString(2));
+        try {
+            if (cursor != null && cursor.moveToLast()) {
+                gradeInfo = readProvince(cursor);
             }
-            cursor.moveToFirst();
+        } finally {
+            ListCleaner.close(cursor);
         }
-        ListCleaner.close(cursor);
         return gradeInfo;
     }
 
@@ -89,15 +103,13 @@
         String sql = "select * from T_Zone where ZoneID = " + zoneId;
         DistrictInfo districtInfo = new DistrictInfo(0, "", 0);
         Cursor cursor = databaseProxy.rawQuery(sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // T_Zone rows are read as int, string, int, the reverse of the city and province
-                // layout.
-                districtInfo = new DistrictInfo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
+        try {
+            if (cursor != null && cursor.moveToLast()) {
+                districtInfo = readZone(cursor);
             }
-            cursor.moveToFirst();
+        } finally {
+            ListCleaner.close(cursor);
         }
-        ListCleaner.close(cursor);
         return districtInfo;
     }
 
@@ -110,13 +122,13 @@
         // Unlike the other queries, this one names its three columns and sorts by ProSort
         // ascending, so the list order is fixed by the database.
         Cursor cursor = databaseProxy.query("T_Province", new String[]{"ProName", "ProSort", "ProRemark"}, null, null, null, null, "ProSort asc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(new GradeInfo(cursor.getString(0), cursor.getInt(1), cursor.getString(2)));
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readProvince(cursor));
             }
-            cursor.moveToFirst();
+        } finally {
+            ListCleaner.close(cursor);
         }
-        ListCleaner.close(cursor);
         Utils.logDebug("********************provinceInfos.size()==**" + list.size());
         return list;
     }
@@ -129,15 +141,13 @@
         String sql = "select * from T_Zone where CityID = " + cityId;
         List<DistrictInfo> list = new ArrayList<>();
         Cursor cursor = databaseProxy.rawQuery(sql, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Uses the same int, string, int mapping as queryZoneById, adding one DistrictInfo
-                // per zone of the city.
-                list.add(new DistrictInfo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readZone(cursor));
             }
-            cursor.moveToFirst();
+        } finally {
+            ListCleaner.close(cursor);
         }
-        ListCleaner.close(cursor);
         Utils.logDebug("********************zoneInfos.size()==**" + list.size());
         return list;
     }
